Deleting an uploaded image from the Created list can hit the wrong image. The server takes a moment to answer, and the list can change in the meantime: another row may be deleted, or another segment opened. When the answer arrives, a different image may lose its local data, or the app may crash. A confirmation left open while the list shifts has the same problem. Whatever happens on screen meanwhile, only the image the user chose should be deleted. A late success should also leave the list of another segment alone. Existing callers of unload must keep working.

The trouble is that a row position stands in for an image across a wait. onSwiped takes the position from the view holder, shows a dialog, hands the position to unload, and when the handler reports true passes the same number to deleteUserHusen. unload reads server_id from adapter.itemList[position] while building the request, which is correct at that moment, but after the reply it indexes adapter.itemList[position] again to get the bgName for updateUserImageHusen. deleteUserHusen then indexes it for the path it deletes and for the row it removes. Each of those later reads trusts a list that has had time to change.

Take a Created list [A, B, C, D] where C is uploaded and A is not. The user swipes C at position 2 and confirms. Before the server answers, the user swipes A, whose branch deletes locally without any request, so the list becomes [B, C, D]. The reply for C arrives and position 2 now means D. The present lines reset D's upload state, rebuild the list, which probably comes back in the same order, and then delete D's rows from both SQLite tables. D is lost locally, while C stays in the list although its server copy is gone. With only [A, B, C] to start with, position 2 no longer exists and the lookup throws.

With the image itself held from the swipe onwards, the same sequence ends differently. The reply resets the row with C's bgName, both SQLite deletions use C's path, and the lookup finds C at index 1 of [B, C, D] and removes it there. D is never touched. In the three-image case C sits at index 1 of [B, C] and goes cleanly, with nothing out of range.

The dialog is a second, shorter wait with the same flaw. If the confirmation for D is open at position 3 when the reply for C removes a row, pressing OK calls unload(3) on a list of three, which is out of range; in a longer list it would ask the server to delete another of the user's images. So it is not enough to read the item once inside unload. onSwiped has to pick the image before the dialog is shown, and unload has to accept that image directly.

HusenImageShareListAdapter also calls activity.unload(position){ }, so the position form has to stay. I keep it as a thin entry that looks the item up at the call and hands it to a version taking a UserHusenBgData. That call compiles as before and still asks for the image at the position it passes, and it gains the same protection between request and reply. Blocking the list or the toggle group until the server answers would also avoid the mix-up, but it would freeze the screen on a slow connection and leave the code still relying on positions.

Switching segments is the other way the list changes. On success unload calls refreshList whatever is showing. That method replaces the adapter, and as far as I know it only fills the list for Created, so on a remote segment it would blank what the user is looking at and probably discard a page still loading. I therefore rebuild only when selectedSegmentID is R.id.segmentCreated. The local row is still updated, the toast still appears and the handler still runs in every case, so the deletion completes out of sight.

That means deleteUserHusen can run while the image is not in the current list. The database part needs only item.path, so it always goes ahead. For the screen I search by path and remove the row only if the index is 0 or more. Searching for the same object would not work in Created, because the rebuild that precedes the handler most likely creates new objects for the same images. Path is the right key since it is already what the two SQLite deletions use. Rows from the service probably carry no local path, so they should not match by accident.

A test should pin down four cases: an earlier row removed while the request is pending, the segment switched while it is pending, a reply arriving while another confirmation is open, and the plain case with nothing else happening. In each, only the chosen image's path and bgName should reach SQLiteManager, and only its server_id should be sent. The failure path deserves a check too: the handler still receives false, and the swiped row is put back as it is today.

@@ -227,11 +227,15 @@
                 content.garbageImage.alpha = 0f
                 content.uploadBtn.alpha =1f
 
+                // The image is picked now: the list can change while the dialog is open or the
+                // server is answering, and the position may then mean another image.
+                val item = adapter.itemList[position]
+
                 // An image that was uploaded is first removed from the server through unload, and
                 // only on success from the local database; an image that was never uploaded is
                 // deleted locally straight away.
                 when {
-                    adapter.itemList[position].uploaded -> {
+                    item.uploaded -> {
                         alert(R.string.imageshareDeleteAlertMsg) {
                             isCancelable = false
                             negativeButton(android.R.string.cancel) {
@@ -241,11 +245,11 @@
                                 adapter.notifyDataSetChanged()
                             }
                             positiveButton(android.R.string.ok) {
-                                // unload calls its handler with true only after refreshList has
-                                // already run on the UI thread.
-                                unload(position) { result: Boolean ->
+                                // unload calls its handler with true on the UI thread, after any
+                                // rebuild of the Created list.
+                                unload(item) { result: Boolean ->
                                     when (result) {
-                                        true -> deleteUserHusen(position)
+                                        true -> deleteUserHusen(item)
                                         // The image stays, so its swiped row comes back as on cancel.
                                         false -> {
                                             getDefaultUIUtil().clearView(viewHolder.foregroundView)
@@ -264,7 +268,7 @@
                                 adapter.notifyDataSetChanged()
                             }
                             positiveButton(android.R.string.ok) {
-                                deleteUserHusen(position)
+                                deleteUserHusen(item)
                             }
                         }.show()
                     }
@@ -272,12 +276,16 @@
             }
 
             // Deletes the image's rows from both SQLite tables, keyed by its path, then removes it
-            // from the list. The position must still point at the swiped item.
-            fun deleteUserHusen(position: Int) {
-                SQLiteManager(this@HusenImageShareActivity).deleteUserAddedHusen(adapter.itemList[position].path)
-                SQLiteManager(this@HusenImageShareActivity).deleteUserImageHusen(adapter.itemList[position].path)
-                adapter.itemList.removeAt(position)
-                adapter.notifyItemRemoved(position)
+            // from the list. The row is looked up by path, as the list may have been rebuilt since
+            // the swipe; when another segment is showing there is no row to remove.
+            fun deleteUserHusen(item: UserHusenBgData) {
+                SQLiteManager(this@HusenImageShareActivity).deleteUserAddedHusen(item.path)
+                SQLiteManager(this@HusenImageShareActivity).deleteUserImageHusen(item.path)
+                val index = adapter.itemList.indexOfFirst { it.path == item.path }
+                if (index >= 0) {
+                    adapter.itemList.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
             }
 
             // Only the foreground layout is moved, so the bin behind it is revealed as the row
@@ -569,6 +577,14 @@
      * tapping outside it.
      */
     fun unload(position: Int, endHandler: (Boolean)-> Unit) {
+        unload(adapter.itemList[position], endHandler)
+    }
+
+    /**
+     * Same as above for an image already picked from the list, so that it stays the same image
+     * however the list changes before the reply.
+     */
+    fun unload(item: UserHusenBgData, endHandler: (Boolean)-> Unit) {
         val requestAdapter = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build().adapter(RequestDTO::class.java)
@@ -576,8 +592,7 @@
         header.put("Content-Type", "application/json")
         header["Authorization"] = "Basic " + Config.BASIC_IDPASS
         val body = HashMap<String, Any>()
-        // The position is read when the request is built, before the reply comes back.
-        body["imageId"] = adapter.itemList[position].server_id
+        body["imageId"] = item.server_id
         body["uuid"] = PropertyDirector.getInstance(this).uuid
         val dto = RequestDTO(method = "deleteImage", params = body)
         Fuel.post("https://memo-share.example/ws/index.php").header(header).body(requestAdapter.toJson(dto)).responseString{ request, response, result ->
@@ -604,10 +619,13 @@
                         }
                     } else {
                         // On success the local row for this bgName is updated with false, 0 and an
-                        // empty string, and the Created list is then rebuilt from the database.
-                        SQLiteManager(this).updateUserImageHusen(false, 0, "", adapter.itemList[position].husenBgData.bgName)
+                        // empty string. The Created list is then rebuilt from the database, but
+                        // only while it is showing; the list of another segment is left alone.
+                        SQLiteManager(this).updateUserImageHusen(false, 0, "", item.husenBgData.bgName)
                         runOnUiThread{
-                            refreshList()
+                            if (selectedSegmentID == R.id.segmentCreated) {
+                                refreshList()
+                            }
                             Toast.makeText(this, R.string.imageshareDeleted, Toast.LENGTH_LONG).show()
                             endHandler(true)
                         }
